In the country list, typing in the search box only matches the entry's NAME. People often know a country by its dialling or short code, and that code is already part of the value returned for a pick. Searching that list should find entries by their code as well. Other lists should filter exactly as they do now.

Today `performFiltering` lowercases and trims the query, then keeps only the entries whose lowercased NAME contains it. CODE is never looked at. For the hintcountryone tag, the adapter already treats CODE as meaningful: the tap handler builds the value as NAME, colon, CODE, colon. So the code is data the user cares about, yet they cannot search by it. For example, with an entry NAME "India" and CODE "+91", the query "91" currently gives an empty list.

The fix belongs in the filter loop. If an entry's NAME does not match, and this adapter is the country list, the entry is also kept when its lowercased CODE contains the pattern. I decide "country list" the same way the tap handler does, by comparing `tag` to the hintcountryone string. I write that comparison as `context.getString(...).equals(tag)` so a null tag just means "not the country list" and does not throw. I look it up once per filter pass rather than once per entry. Resource lookup is fine on the filter's worker thread. I considered matching CODE for every tag, but non-country lists probably carry codes the user never sees, and matching on those would surface rows that seem unrelated to the query.

Because NAME is tested first, an entry matching both ways is added only once, and the order of results stays the order of the full list. CODE may be null for some entries, so it gets a null check before lowercasing. An empty query still returns every entry. A whitespace-only query still trims to the empty string, which every NAME contains, so nothing changes there. Two comments become incomplete and need updating: the one on `tag` and the one describing the match rule.

With the new lines, the query "91" on the country list returns the "+91" entry. The query "ind" returns the same rows as today. On a list with any other tag, "91" still returns only entries whose NAME contains "91". A test should pin down all three cases, plus an entry with a null CODE that must not crash.

@@ -31,7 +31,7 @@
     private Context context = null;
     /**
      * Sent back to the listener as given; when it equals the hintcountryone string, the code is
-     * added to the value.
+     * added to the value and filtering also searches the code.
      */
     private String tag = null;
     /**
@@ -201,14 +201,19 @@
             final FilterResults filterResults = new FilterResults();
             // An empty query gives back every entry. Otherwise the query is lowercased and trimmed
             // and kept if it is a substring of the lowercased NAME, so " ab" matches a NAME
-            // containing "AB".
+            // containing "AB". For the hintcountryone list the lowercased CODE is searched too,
+            // so "91" keeps an entry whose CODE is "+91" even when its NAME does not match.
             if (query.length() == 0) {
                 filtered.addAll(registrationFillData);
             } else {
                 String filterPattern = query.toString().toLowerCase().trim();
+                boolean matchCode = context.getString(R.string.hintcountryone).equals(tag);
                 for (RegistrationFillData fillCountryData : registrationFillData) {
                     String name = fillCountryData.getNAME();
+                    String code = fillCountryData.getCODE();
                     if (name.toLowerCase().contains(filterPattern)) {
+                        filtered.add(fillCountryData);
+                    } else if (matchCode && code != null && code.toLowerCase().contains(filterPattern)) {
                         filtered.add(fillCountryData);
                     }
                 }
